The earnings label code in the goods adapter's setData checks the login token twice, repeats its hide-the-label branch, and buries the whole amount calculation in one string template. Make it simpler to read and safer to modify, with the displayed amounts and hiding behaviour unchanged.

In setData the outer AccountUtil.hasToken(context) check already decides whether shareMoney gets an amount or is hidden. Inside the try the same check runs again, with its own else that hides the label once more. That inner else only matters if the token disappears between two consecutive calls, so it is noise that makes a reader look for a third case. The amount itself is one long expression inside a string template, where data.final_price is wrapped in a BigDecimal twice and the rule is hard to see.

I drop the inner check and move the arithmetic into a private function on the view holder, leaving setData with one token check, one assignment and one catch. Only removing the inner check would leave the unreadable expression in place, and a local variable in setData would still mix the money rule with view binding. The comment describing the rule moves along with the calculation. Since both credit shares apply to the same price, I add credit6 and credit7 first and multiply once. BigDecimal add and multiply without a MathContext are exact, so this cannot shift a digit before the final truncation.

Take a commission of 1.234, a final price of 19.9, credit6 of 0.05 and credit7 of 0.03. Today that is 1.234 + 0.995 + 0.597 = 2.826, shown as 2.82. With the combined rate it is 1.234 + 0.08 × 19.9 = 2.826, again shown as 2.82. If final_price is null, the non-null assertion throws today, the catch prints the trace and the label is hidden; the function keeps that assertion and is called inside the same try, so the outcome is identical.

The function must not catch anything itself, otherwise a malformed credit value would stop hiding the label. PDDActivity and JDView only construct the adapter and set a click listener, so neither is affected. A test should pin the truncation with a value like 2.826, where rounding up would give 2.83, and the hidden label for a null price.

@@ -50,13 +50,7 @@
             title.text = data.title
             if (AccountUtil.hasToken(context)) {
                 try {
-                    if (AccountUtil.hasToken(context)) {
-                        // commission plus the credit6/credit7 shares of the final price, truncated to 2 decimals
-                        shareMoney.text ="约赚 ${BigDecimal(AccountUtil.getCommission(context, data.final_price!!, data.commission_rate.toString())).add(BigDecimal(data.credit6).multiply(BigDecimal(data.final_price)))
-                                .add(BigDecimal(data.credit7).multiply(BigDecimal(data.final_price))).setScale(2,BigDecimal.ROUND_DOWN)}"
-                    } else {
-                        shareMoney.visibility = View.GONE
-                    }
+                    shareMoney.text = "约赚 ${shareAmount(data)}"
                 } catch (e: Exception) {
                     e.printStackTrace()
                     shareMoney.visibility = View.GONE
@@ -68,6 +62,16 @@
             discountPrice.text = "¥ " + data.final_price.toString()
         }
 
+        // commission plus the credit6/credit7 shares of the final price, truncated to 2 decimals
+        private fun shareAmount(data: GoodsBean): BigDecimal {
+            val finalPrice = data.final_price!!
+            val commission = BigDecimal(AccountUtil.getCommission(context, finalPrice, data.commission_rate.toString()))
+            val creditRate = BigDecimal(data.credit6).add(BigDecimal(data.credit7))
+            return commission
+                    .add(creditRate.multiply(BigDecimal(finalPrice)))
+                    .setScale(2, BigDecimal.ROUND_DOWN)
+        }
+
 
     }
 }
